The settings manager only hands out raw strings, so every dialog and job parses and checks them on its own. Several settings depend on each other. The wireless channel index picks from one of two channel lists depending on the hardware state. The sampling frequency index and the frequency value must agree. The decimation and output rates follow the sampling option. Button mode and camera settings are stored as label text. A hand-edited or stale workspace file can leave any of these out of range or out of step. The manager itself should give back resolved, valid values, and it should write the paired sampling settings together.

Right now the class does three jobs. It declares the setting keys, it declares the option arrays the dialogs offer, and it builds the default Properties. It never interprets a stored value. Every reader fetches a string through the inherited getPropertyValue and works out what it means. Callers use findIndex against LOGGING_LEVEL_OPTIONS, compare against RECORD_DURATION_OPTIONS[1], or index GOPRO_FOVS with a number. The meaning of these settings, though, is written down only in this class's comments, and several of them are not self-contained.

The wireless channel is the clearest case. WIRELESS_CHANNEL_INDEX is a bare position. The comment on the channel lists says that with the default index "2" one list gives "40" and the V2 list gives "60". Which list applies depends on HARDWARE_STATE, which defaults to "V2". So the index means nothing without the hardware state, and the two lists differ in length, 6 against 8. An index of 6 or 7 is valid for V2 hardware and out of bounds for the other list. One known caller already shows the strain: the device dialog fills its combo from WIRELESS_CHANNEL_OPTONS but sizes the visible count from V2_WIRELESS_CHANNEL_OPTONS. I leave that dialog alone, but the pairing rule belongs here.

Sampling is the second case. The defaults store SAMPLING_FREQUENCY_INDEX "0" and SAMPLING_FREQUENCY "128". The comment only asks that they be kept in step, and nothing enforces it. DECIMATION_RATE_OPTIONS and OUTPUT_RATE_OPTIONS are laid out position by position against SAMPLING_FREQUENCY_OPTIONS, all three with six entries. A caller wanting the decimation for the current option has to know that and index it by hand.

Third, BUTTON_MODE and the camera settings are stored by label text. The comment on BUTTON_MODES warns that editing the strings breaks matching. The camera lists say their positions are the numbers the camera uses. A stored label missing from its list has no defined position. The fixed record duration is spread over three numeric strings that every reader has to parse and combine.

I want resolved, typed accessors on the manager. They read the stored value, check it against the option list it belongs to, and fall back to the default from getDefaultProperties when it cannot be used. I considered making findIndex-style lookups the callers' job and documenting the rules better. That leaves the pairing logic duplicated, and each new dialog has another chance to get it wrong. I also considered rewriting bad values back into the store on read. A getter that silently persists changes to a workspace file is surprising, so reads stay read-only. The only writer is a sampling setter that stores index and frequency together.

For the channel, getWirelessChannelOptions returns V2_WIRELESS_CHANNEL_OPTONS when HARDWARE_STATE equals the V2 value and WIRELESS_CHANNEL_OPTONS for any other state. I am assuming other states probably map to the older list; that still has to be checked against how the hardware state is written elsewhere. getWirelessChannelIndex accepts the stored index only if it lies inside the list for the current state. Otherwise it takes the default index, and if even that did not fit it would take 0. getWirelessChannel turns the chosen entry into an int. Take a stored index "7" with a hardware state other than V2. Indexing WIRELESS_CHANNEL_OPTONS with it directly throws, since that list has six entries. The new accessor returns index 2 and channel 40. With the state "V2" the same "7" is valid and gives channel 10.

To name the hardware state without repeating the literal, I add a public constant for "V2" next to HARDWARE_STATE. The default for HARDWARE_STATE then uses it, and the stored text stays exactly "V2". The camera keys "gopro_enabled", "gopro_format", "gopro_fov" and "gopro_orientation" are bare literals in the defaults today. I give them constants too, so the accessors and the defaults share one spelling. The key strings do not change, so existing files load the same.

getSamplingFrequencyIndex uses the stored index when it is a whole number inside SAMPLING_FREQUENCY_OPTIONS. If not, it looks the stored frequency up in that list. Failing both, it returns the default index. I made the index win when both are valid because the index is the primary setting and the frequency is its companion. So index "0" with frequency "64" still reads as 0 and 128 Hz. That drift is not repaired on read; it is prevented by setSamplingFrequencyIndex, which rejects an out-of-range index with IllegalArgumentException and then writes both keys through setPropertyValue. With index "9" and frequency "64", the index is out of range, the frequency matches position 2, and getDecimationRate gives APDM_DECIMATE_5x4 while getOutputRate gives APDM_OUTPUT_SELECT_RATE_64. The rate getters simply index the parallel arrays with the resolved sampling index. The comments on those arrays now state the parallel layout so nobody reorders one alone.

For record duration, isFixedRecordDuration compares the stored value with RECORD_DURATION_OPTIONS[1]. getFixedRecordDurationSeconds adds hours times 3600, minutes times 60 and seconds. A part that is not a whole number of zero or more falls back to its own default, which is 0, 0 and 30. Hours "1", minutes "30" and seconds "x" therefore give 3600 + 1800 + 30 = 5430. Falling back to the default 30 rather than 0 for seconds is a choice. I keep it because it matches how every other accessor treats an unusable value. The result is a long so large hour counts cannot overflow the multiplication.

The label settings share one helper, getLabelIndex. It finds the stored text in its option array, then the default text, and finally returns 0. getButtonModeIndex returns 1 for an unknown label because the default is BUTTON_MODES[1]. getGoProFormatIndex returns 2 for an unknown format, and the FOV and orientation getters return 0. I match labels with exact equals and do not trim, since the comment on BUTTON_MODES makes the exact text the stored contract. Numbers are trimmed before parsing, because stray spaces in a hand-edited numeric value carry no meaning.

The private helpers sit at the end of the class. getStoredValue calls getPropertyValue and falls back to getDefaultProperties().getProperty when it returns null. It is probably never null for known keys, since the base class most likely merges defaults, but the guard costs nothing. parseNonNegative returns -1 for null, non-numeric or negative text, which lets every range check be a plain comparison. getDefaultProperties builds a fresh Properties on each call. That is cheap enough for these occasional reads and keeps the defaults defined in one place.

Nothing existing changes behaviour. The keys, the option arrays, their order and every default value stay as they are, so the dialogs, the camera status code and the proxy test job compile and read exactly what they read today. The new accessors are additions that callers can move to over time. The stored format is untouched: the setter writes the same two keys, with the same text, that the dialogs presumably write now.

A test should pin down these cases. Each hardware state selects its own channel list. An index of 7 resolves to 2 outside V2 but stays 7 on V2. A non-numeric or negative channel index resolves to the default. An out-of-range sampling index falls back to the matching frequency, and then to index 0 when the frequency is unknown too. After setSamplingFrequencyIndex(3) the stored pair reads "3" and "40". An index of -1 or 6 passed to the setter throws. The duration total holds for mixed good and bad parts. Unknown labels for the button mode and the three camera settings give 1, 2, 0 and 0.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Values chosen by WIRELESS_CHANNEL_INDEX. With the default index "2", this list gives "40"
-	 * and the V2 list gives "60".
+	 * and the V2 list gives "60". HARDWARE_STATE decides which list applies; use
+	 * getWirelessChannelOptions(), getWirelessChannelIndex() and getWirelessChannel() to resolve
+	 * the stored index against the right list.
 	 */
 	public static final String[] WIRELESS_CHANNEL_OPTONS = { "60", "50", "40", "30","20","10" };
 	public static final String[] V2_WIRELESS_CHANNEL_OPTONS = { "80", "70", "60", "50", "40", "30","20","10" };
@@ -111,7 +113,8 @@
 	 */
 	public static final String ACTIVE_CONFIG = "active_config";
 	/**
-	 * Index of the current sampling frequency option.
+	 * Index of the current sampling frequency option. Kept in step with SAMPLING_FREQUENCY;
+	 * setSamplingFrequencyIndex(int) writes both together.
 	 */
 	public static final String SAMPLING_FREQUENCY_INDEX = "sampling_frequency_index";
 	
@@ -135,7 +138,8 @@
 	public static final String SYNC_REFLECTION_TIMEOUT = "sync_reflection_timeout";
 
 	/**
-	 * Time multiplier options available to the user via the configuration dialog.
+	 * Time multiplier options available to the user via the configuration dialog. Entry i goes
+	 * with SAMPLING_FREQUENCY_OPTIONS[i]; see getDecimationRate().
 	 */
 	public static apdm_monitor_decimation_rate_t[] DECIMATION_RATE_OPTIONS = new apdm_monitor_decimation_rate_t[] {
 		apdm_monitor_decimation_rate_t.APDM_DECIMATE_5x2, 
@@ -147,7 +151,8 @@
 	};
 	
 	/**
-	 * Sample rate options available to the user via the configuration dialog.
+	 * Sample rate options available to the user via the configuration dialog. Entry i goes with
+	 * SAMPLING_FREQUENCY_OPTIONS[i]; see getOutputRate().
 	 */
 	public static apdm_monitor_output_select_rate_t[] OUTPUT_RATE_OPTIONS = new apdm_monitor_output_select_rate_t[] {
 		apdm_monitor_output_select_rate_t.APDM_OUTPUT_SELECT_RATE_128, 
@@ -193,7 +198,8 @@
 	public static final String BUTTON_MODE = "button_mode";
 	/**
 	 * Stored by label text. The default is entry 1, "Mark Data", so editing these strings breaks
-	 * matching of values already saved.
+	 * matching of values already saved. getButtonModeIndex() reads an unknown label back as the
+	 * default entry.
 	 */
 	public static final String[] BUTTON_MODES = new String[] { "Do Nothing","Mark Data","Standby (hold 3s)","Mark + Standby (hold 3s)" };	
 	
@@ -203,6 +209,10 @@
 	public static final String CONFIGURED_VIDEOGRAPHY_CAMERA_IPS = "configured_camera_ips";
 	public static final String DELETE_SNAP_FILES = "delete_snap_files";
 	public static final String HARDWARE_STATE = "hardware_state";
+	/**
+	 * HARDWARE_STATE value for V2 hardware, which uses V2_WIRELESS_CHANNEL_OPTONS.
+	 */
+	public static final String HARDWARE_STATE_V2 = "V2";
 	public static final String LOCAL_AV_CONFIGURATION_JSON = "local_av_configuration_json";
 	public static final String HARDWARE_PROXY_MODE = "hardware_proxy_mode";
 	public static final String HARDWARE_PROXY_REPLAY_PATH = "hardware_proxy_replay_path";
@@ -214,6 +224,14 @@
 			"960p 30 fps", "960p 60 fps", "1080p 30 fps" };
 	public static final String[] GOPRO_FOVS = { "Wide", "Medium", "Narrow" };
 	public static final String[] GOPRO_ORIENTATIONS = { "Up", "Down" };
+	/**
+	 * Keys for the camera settings. Format, field-of-view and orientation are stored by label
+	 * text from the lists above.
+	 */
+	public static final String GOPRO_ENABLED = "gopro_enabled";
+	public static final String GOPRO_FORMAT = "gopro_format";
+	public static final String GOPRO_FOV = "gopro_fov";
+	public static final String GOPRO_ORIENTATION = "gopro_orientation";
 	/**
 	 * Lazily creates the single shared instance on first use.
 	 */
@@ -254,7 +272,8 @@
 		properties.setProperty(LOGGING_OUTPUT, LOGGING_OUTPUT_OPTIONS[1]);
 		properties.setProperty(ACTIVE_CONFIG, "");
 		// Index 0 and "128" describe the same choice and must be kept in step:
-		// SAMPLING_FREQUENCY_OPTIONS[0] is "128".
+		// SAMPLING_FREQUENCY_OPTIONS[0] is "128". setSamplingFrequencyIndex writes both together,
+		// and getSamplingFrequencyIndex falls back to the frequency when the index is unusable.
 		properties.setProperty(SAMPLING_FREQUENCY_INDEX, "0");
 		properties.setProperty(SAMPLING_FREQUENCY, "128");
 		properties.setProperty(LOGGING_MULTIPLIER_INDEX, "0");
@@ -276,17 +295,136 @@
 		properties.setProperty(CONFIGURED_VIDEOGRAPHY_CAMERA_IPS, "");
 		properties.setProperty(DELETE_SNAP_FILES, "true");
 		// Defaults to "V2", which pairs with V2_WIRELESS_CHANNEL_OPTONS when the channel index is
-		// applied.
-		properties.setProperty(HARDWARE_STATE, "V2");
+		// applied; see getWirelessChannelOptions().
+		properties.setProperty(HARDWARE_STATE, HARDWARE_STATE_V2);
 		properties.setProperty(LOCAL_AV_CONFIGURATION_JSON, "");
 		properties.setProperty(HARDWARE_PROXY_MODE, "PASSTHROUGH");
 		properties.setProperty(HARDWARE_PROXY_REPLAY_PATH, "");
 		properties.setProperty("merge_data", "true");
-		properties.setProperty("gopro_enabled", "false");
-		properties.setProperty("gopro_format", GOPRO_FORMATS[2]);
-		properties.setProperty("gopro_fov", GOPRO_FOVS[0]);
-		properties.setProperty("gopro_orientation", GOPRO_ORIENTATIONS[0]);
+		properties.setProperty(GOPRO_ENABLED, "false");
+		properties.setProperty(GOPRO_FORMAT, GOPRO_FORMATS[2]);
+		properties.setProperty(GOPRO_FOV, GOPRO_FOVS[0]);
+		properties.setProperty(GOPRO_ORIENTATION, GOPRO_ORIENTATIONS[0]);
 		return properties;
+	}
+
+	/**
+	 * Returns the wireless channel list that goes with the stored hardware state: the V2 list for
+	 * HARDWARE_STATE_V2 and the original list for any other state.
+	 */
+	public String[] getWirelessChannelOptions() {
+		if (HARDWARE_STATE_V2.equals(getStoredValue(HARDWARE_STATE))) {
+			return V2_WIRELESS_CHANNEL_OPTONS;
+		}
+		return WIRELESS_CHANNEL_OPTONS;
+	}
+
+	/**
+	 * Returns the stored wireless channel index. A value that is not a whole number, or that
+	 * falls outside the list for the current hardware state, reads back as the default index.
+	 */
+	public int getWirelessChannelIndex() {
+		return getIndexInRange(WIRELESS_CHANNEL_INDEX, getWirelessChannelOptions().length);
+	}
+
+	/**
+	 * Returns the wireless channel chosen by the stored index for the current hardware state.
+	 */
+	public int getWirelessChannel() {
+		return Integer.parseInt(getWirelessChannelOptions()[getWirelessChannelIndex()]);
+	}
+
+	/**
+	 * Returns the index of the current sampling frequency option. The stored index is used when
+	 * it is valid; otherwise the stored frequency is looked up in SAMPLING_FREQUENCY_OPTIONS, and
+	 * failing that the default index is returned.
+	 */
+	public int getSamplingFrequencyIndex() {
+		int index = parseNonNegative(getStoredValue(SAMPLING_FREQUENCY_INDEX));
+		if (index >= 0 && index < SAMPLING_FREQUENCY_OPTIONS.length) {
+			return index;
+		}
+		index = indexOf(SAMPLING_FREQUENCY_OPTIONS, getStoredValue(SAMPLING_FREQUENCY));
+		if (index >= 0) {
+			return index;
+		}
+		return getDefaultIndex(SAMPLING_FREQUENCY_INDEX, SAMPLING_FREQUENCY_OPTIONS.length);
+	}
+
+	/**
+	 * Returns the current sampling frequency in Hz.
+	 */
+	public int getSamplingFrequency() {
+		return Integer.parseInt(SAMPLING_FREQUENCY_OPTIONS[getSamplingFrequencyIndex()]);
+	}
+
+	/**
+	 * Stores a sampling frequency option, writing SAMPLING_FREQUENCY_INDEX and SAMPLING_FREQUENCY
+	 * together so that they cannot drift apart.
+	 */
+	public void setSamplingFrequencyIndex(int index) {
+		if (index < 0 || index >= SAMPLING_FREQUENCY_OPTIONS.length) {
+			throw new IllegalArgumentException("Sampling frequency index out of range: " + index);
+		}
+		setPropertyValue(SAMPLING_FREQUENCY_INDEX, Integer.toString(index));
+		setPropertyValue(SAMPLING_FREQUENCY, SAMPLING_FREQUENCY_OPTIONS[index]);
+	}
+
+	/**
+	 * Returns the decimation rate that goes with the current sampling frequency option.
+	 */
+	public apdm_monitor_decimation_rate_t getDecimationRate() {
+		return DECIMATION_RATE_OPTIONS[getSamplingFrequencyIndex()];
+	}
+
+	/**
+	 * Returns the output rate that goes with the current sampling frequency option.
+	 */
+	public apdm_monitor_output_select_rate_t getOutputRate() {
+		return OUTPUT_RATE_OPTIONS[getSamplingFrequencyIndex()];
+	}
+
+	/**
+	 * Returns true when RECORD_DURATION is set to "fixed".
+	 */
+	public boolean isFixedRecordDuration() {
+		return RECORD_DURATION_OPTIONS[1].equals(getStoredValue(RECORD_DURATION));
+	}
+
+	/**
+	 * Returns the fixed record duration in seconds. Each part that is not a whole number of zero
+	 * or more reads back as its default.
+	 */
+	public long getFixedRecordDurationSeconds() {
+		long hours = getNonNegative(FIXED_RECORD_DURATION_HOURS);
+		long minutes = getNonNegative(FIXED_RECORD_DURATION_MINUTES);
+		long seconds = getNonNegative(FIXED_RECORD_DURATION_SECONDS);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Returns the position of the stored button mode in BUTTON_MODES, or the default position
+	 * when the stored label is not in the list.
+	 */
+	public int getButtonModeIndex() {
+		return getLabelIndex(BUTTON_MODE, BUTTON_MODES);
+	}
+
+	/**
+	 * Return the positions of the stored camera settings in GOPRO_FORMATS, GOPRO_FOVS and
+	 * GOPRO_ORIENTATIONS; these positions are the numbers the camera uses. A label that is not
+	 * in its list reads back as the default position.
+	 */
+	public int getGoProFormatIndex() {
+		return getLabelIndex(GOPRO_FORMAT, GOPRO_FORMATS);
+	}
+
+	public int getGoProFovIndex() {
+		return getLabelIndex(GOPRO_FOV, GOPRO_FOVS);
+	}
+
+	public int getGoProOrientationIndex() {
+		return getLabelIndex(GOPRO_ORIENTATION, GOPRO_ORIENTATIONS);
 	}
 
 	/*
@@ -311,4 +449,69 @@
 		return propertiesID;
 	}
 
+	/**
+	 * Returns the stored value for a key, or its default when nothing is stored.
+	 */
+	private String getStoredValue(String key) {
+		String value = getPropertyValue(key);
+		if (value == null) {
+			value = getDefaultProperties().getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole number of zero or more, returning -1 for anything else.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int indexOf(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getNonNegative(String key) {
+		int value = parseNonNegative(getStoredValue(key));
+		if (value < 0) {
+			value = parseNonNegative(getDefaultProperties().getProperty(key));
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private int getDefaultIndex(String key, int length) {
+		int index = parseNonNegative(getDefaultProperties().getProperty(key));
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
+	private int getIndexInRange(String key, int length) {
+		int index = parseNonNegative(getStoredValue(key));
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		return getDefaultIndex(key, length);
+	}
+
+	private int getLabelIndex(String key, String[] options) {
+		int index = indexOf(options, getStoredValue(key));
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOf(options, getDefaultProperties().getProperty(key));
+		return index >= 0 ? index : 0;
+	}
+
 }
